This screen spells the same rules out more than once, and the copies can drift apart. Which sign types order directly, show the support button or show the address button is written as four near-identical switch branches. The click handler repeats the "1 or 4" test on its own. The category request and the address request each build, encrypt and network-check their parameters the same way. I want each rule and that request preparation stated in one place, with no change to what the screen shows, sends or opens for any sign type or network state.

The sign type of the item passed in through the intent drives three things at once today: whether the support button shows, whether the address button shows, and which label the submit button carries. initdata expresses this as a switch with four cases. Each case writes all three visibilities and, in every case, the submit text, so the two real rules are only implied by the pattern of VISIBLE and GONE across the branches. Types 1 and 4 are the "direct order" types and types 3 and 4 are the "has address" types. The same direct-order rule appears again in onViewClicked, where the submit click tests signType == 1 || signType == 4 to choose between the order screen and the support page.

That repetition is the weakness. If a new sign type gains direct ordering, someone has to find and update a switch branch, the submit label in that branch, and the separate condition in the click handler. Nothing ties these together. A mismatch would give a button labelled "立即报单" that opens the support page, or the reverse. The comment above the switch already tries to describe the two rules in prose, which suggests the code does not make them obvious.

I want each rule as a small private predicate. isDirectOrder(signType) is true for 1 and 4, and showsAddress(signType) is true for 3 and 4. They sit next to initInject, away from the long initdata body. The switch becomes one guarded block. It reads getSignType once into a local int, and when the value is between 1 and 4 inclusive it sets the support button from isDirectOrder, the address button from showsAddress, makes the submit button visible, and picks its label from isDirectOrder. The click handler calls isDirectOrder directly. Both places then depend on one definition of direct ordering.

I have to keep the range guard. The present switch has no default branch, so any sign type outside 1 to 4 leaves the layout's own visibility and text untouched. Dropping the guard and always applying the predicates would hide the support and address buttons and force the "联系客服报单" label for, say, type 0 or 5. That changes behaviour, and I do not want that. With signType >= 1 && signType <= 4 as the condition, an out-of-range type skips the block exactly as it falls through the switch today.

Checking the four cases against the predicates: type 1 gives support visible, address gone, "立即报单". Type 2 gives both gone and "联系客服报单". Type 3 gives support gone, address visible, "联系客服报单". Type 4 gives both visible and "立即报单". That matches each existing branch, and the submit button is made visible in all four, as today. For type 5 the old switch matches no case and the new guard is false, so no view changes in either version.

Assigning getSignType() to an int local is safe whatever integral type it returns, because the switch already accepts it and the click handler already compares it with ints. If it returns a boxed value that is null, the switch unboxes and fails today. Assigning it to the int local fails at the same point, so that behaviour does not change.

The second duplication is in the two catid requests. getbankcategory and getaddress each build a HashMap with "apptoken" and "catid", run it through ParameterProcessing.encryptionParameter, then check NetWorkUtil for NONE, show the "无网络" toast and return, or hand the map to the presenter. The only differences are the token, which is the stored APPTOKEN for the category call and an empty string for the address call, and the presenter method at the end. I want one private builder, buildCatRequest(apptoken, id). It does the map, the encryption and the connectivity check in the same order as now, returns null after the toast when there is no network, and otherwise returns the encrypted map. Each public method then reads its token, asks for the map, and sends it only when the map is not null.

I considered having the helper take a callback that does the send, so neither caller needs a null check. That would need a functional type for two one-line calls. A null return with a plain if in each caller is closer to how the rest of the file is written. I also keep the order "encrypt, then check the network" inside the helper, with the existing comment moved there. Putting the check first would be tidier, but it would change when encryptionParameter runs, and I do not want any observable difference in this refactor.

getPicture stays out of the helper. It sends a "tag" parameter instead of apptoken and catid, and it skips the connectivity check, as its javadoc says. Folding it in would either add a check it does not have or push a flag into the helper. Its javadoc about "the two request methods above" stays true, since getbankcategory and getaddress still sit above it and still check connectivity, now through the helper.

Both public methods keep their names and signatures. getbankcategory(String) and getaddress(String) are public and could be reached from elsewhere. The getbankcategory javadoc, which says it only toasts and sends nothing without a network, stays correct. So does the getaddress javadoc about the two callers.

A smaller repetition is the activity id turned into a string with + "". It happens in the popup's address listener, in the initial category request and in the address button click. I add activityIdParam() returning scoredetailBean.getActivityId() + "" and use it in all three places. The lambda still calls it only when the popup fires, so the comment above it saying scoredetailBean is read at fire time, after its assignment, is still accurate.

Two examples of the request path. With a network and an activity id of 12, the address click today builds apptoken "" and catid "12", encrypts them, passes the check and calls mPresenter.getAddress. Afterwards activityIdParam gives "12", buildCatRequest builds and encrypts the same pair, the check passes, the map comes back non-null and getAddress gets it. With no network, both versions encrypt, show "无网络" once and send nothing. The old code returns early; the new helper returns null and the caller's if skips the send.

A test should pin the sign-type table. For each type from 1 to 4, it checks the visibility of tv_kefu, tv_address and tv_tijiao and the submit text. It checks that types 0 and 5 leave the layout defaults. It checks that a submit click goes to the order screen for 1 and 4 and to the support page for 2 and 3. For the requests, it should check that getbankcategory sends the stored token and getaddress sends an empty token, both with the activity id as catid, and that neither reaches the presenter when the connection state is NONE.

Nothing else in the file needs to change. The presenter listener, the WebView setup, the adapter wiring and the share flow do not touch sign types or catid requests. The imports already cover Map, HashMap and everything the helpers use.

@@ -112,7 +112,7 @@
         // The lambda reads scoredetailBean only when the popup fires, so its assignment a few
         // lines below is already in place by then.
         pop.setAddressListener((() -> {
-            getaddress(scoredetailBean.getActivityId() + "");
+            getaddress(activityIdParam());
         }));
 
 
@@ -122,34 +122,14 @@
         tvTitleMid.setText("积分详情");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("分享");
-        // Sign types 1 and 4 share one submit label and open the order screen; 2 and 3 share
-        // another and open the support page. Only 1 and 4 show the support button, and only 3 and
-        // 4 show the address button. Any other value keeps the layout's default visibility.
-        switch (scoredetailBean.getSignType()) {
-            case 1:
-                tvKefu.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.GONE);
-                tvTijiao.setVisibility(View.VISIBLE);
-                tvTijiao.setText("立即报单");
-                break;
-            case 2:
-                tvKefu.setVisibility(View.GONE);
-                tvAddress.setVisibility(View.GONE);
-                tvTijiao.setVisibility(View.VISIBLE);
-                tvTijiao.setText("联系客服报单");
-                break;
-            case 3:
-                tvKefu.setVisibility(View.GONE);
-                tvAddress.setVisibility(View.VISIBLE);
-                tvTijiao.setVisibility(View.VISIBLE);
-                tvTijiao.setText("联系客服报单");
-                break;
-            case 4:
-                tvKefu.setVisibility(View.VISIBLE);
-                tvAddress.setVisibility(View.VISIBLE);
-                tvTijiao.setVisibility(View.VISIBLE);
-                tvTijiao.setText("立即报单");
-                break;
+        // Sign types 1 to 4 set all three buttons from isDirectOrder and showsAddress; any other
+        // value keeps the layout's default visibility.
+        int signType = scoredetailBean.getSignType();
+        if (signType >= 1 && signType <= 4) {
+            tvKefu.setVisibility(isDirectOrder(signType) ? View.VISIBLE : View.GONE);
+            tvAddress.setVisibility(showsAddress(signType) ? View.VISIBLE : View.GONE);
+            tvTijiao.setVisibility(View.VISIBLE);
+            tvTijiao.setText(isDirectOrder(signType) ? "立即报单" : "联系客服报单");
         }
         linearParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -199,7 +179,7 @@
 
 
         // The activity id is turned into the "catid" string parameter of the category request.
-        getbankcategory(scoredetailBean.getActivityId() + "");
+        getbankcategory(activityIdParam());
         getPicture();
 
 
@@ -284,12 +264,33 @@
         getActivityComponent().inject(this);
     }
 
-
-    /**
-     * Without a network, this only shows a toast and sends nothing.
-     */
-    public void getbankcategory(String id) {
-        String apptoken = SharedPreferenceUtil.getSharedStringData(getBaseContext(), Constants.APPTOKEN);
+    /**
+     * Sign types 1 and 4 show the support button, carry the "立即报单" label and open the order
+     * screen; 2 and 3 go through the support page instead.
+     */
+    private boolean isDirectOrder(int signType) {
+        return signType == 1 || signType == 4;
+    }
+
+    /**
+     * Only sign types 3 and 4 show the address button.
+     */
+    private boolean showsAddress(int signType) {
+        return signType == 3 || signType == 4;
+    }
+
+    /**
+     * The item's activity id as the "catid" string parameter.
+     */
+    private String activityIdParam() {
+        return scoredetailBean.getActivityId() + "";
+    }
+
+    /**
+     * Builds and encrypts an apptoken/catid request. Without a network it shows a toast and
+     * returns null, and the caller then sends nothing.
+     */
+    private Map<String, String> buildCatRequest(String apptoken, String id) {
         Map<String, String> params = new HashMap<>();
         params.put("apptoken", apptoken);
         params.put("catid", id);
@@ -297,12 +298,23 @@
         // when the request is then skipped.
         Map<String, String> map = ParameterProcessing.encryptionParameter(params);
 
-
         if (NetWorkUtil.getConnectState(App.context).equals(NetWorkUtil.NetWorkState.NONE)) {
             ToastUtil.showlongToast("无网络");
-            return;
-        }
-        mPresenter.getjfbankCategory(map);
+            return null;
+        }
+        return map;
+    }
+
+
+    /**
+     * Without a network, this only shows a toast and sends nothing.
+     */
+    public void getbankcategory(String id) {
+        String apptoken = SharedPreferenceUtil.getSharedStringData(getBaseContext(), Constants.APPTOKEN);
+        Map<String, String> map = buildCatRequest(apptoken, id);
+        if (map != null) {
+            mPresenter.getjfbankCategory(map);
+        }
     }
 
     /**
@@ -310,17 +322,10 @@
      * PListenerSuccess4 in the form that opens the popup.
      */
     public void getaddress(String id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("apptoken", "");
-        params.put("catid", id);
-        Map<String, String> map = ParameterProcessing.encryptionParameter(params);
-
-
-        if (NetWorkUtil.getConnectState(App.context).equals(NetWorkUtil.NetWorkState.NONE)) {
-            ToastUtil.showlongToast("无网络");
-            return;
-        }
-        mPresenter.getAddress(map);
+        Map<String, String> map = buildCatRequest("", id);
+        if (map != null) {
+            mPresenter.getAddress(map);
+        }
     }
 
     /**
@@ -361,10 +366,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_address:
-                getaddress(scoredetailBean.getActivityId() + "");
+                getaddress(activityIdParam());
                 break;
             case R.id.tv_tijiao:
-                if (scoredetailBean.getSignType() == 1 || scoredetailBean.getSignType() == 4) {
+                if (isDirectOrder(scoredetailBean.getSignType())) {
                     // The order screen gets both the loaded category data and the item detail, and
                     // it is started from the activity that ActivityManager currently tracks.
                     ActivityManager.INSTANCE.getCurrentActivity()
